Once a JSR160 connection has been opened, nothing in this connector can tell a caller whether it is still alive. A server restart or a network drop only shows up as an IOException on the next request. Recovering means building a new connector and collecting the configuration parameters all over again. The connector should follow the closed and failed reports that the JSR160 client raises. It should let callers ask whether they are still connected (`isConnected`) and re-establish the same connection with the parameters used last time (`reconnect`). This matters for monitoring code that keeps a connection open for a long time.

Today the connector has three states, and only one of them can be told apart from outside. Before connect, `connector` is null, and `getMBeanServerConnection` returns null. After a successful connect, both fields are set. After `close`, the underlying `JMXConnector` is closed but the `connector` field keeps its reference, and `mbsConnection` keeps the old wrapper. If the server side goes away on its own, nothing in the object changes at all. A caller holding this object cannot tell a healthy connection from a dead one without issuing a request and catching the failure.

The JSR160 client API already reports these events. Every `JMXConnector` accepts a connection notification listener and emits `JMXConnectionNotification` events of type CLOSED, FAILED and NOTIFS_LOST. This class simply never listens. The fix rests on that mechanism: register a listener on the connector once connect has produced it, and keep a flag that the listener sets when the connection is reported closed or failed.

I considered probing the server instead, for example by calling something cheap on the `MBeanServerConnection` whenever a caller asks for the state. That turns a state query into a network round trip and can block for as long as the transport's timeout. It would also duplicate what the JSR160 implementation already detects. Following the notifications costs nothing per query, and the answer means what the implementation knows. The honest limit, which the javadoc states, is that a true result does not promise the next request will succeed.

For recovery, `connect` already calls `setConfigParms(configParms)` on the helper. I do not want to rely on a getter I have not confirmed exists there, so the connector keeps its own reference, `lastConfigParms`, taken at the end of a successful connect. A null map is a legitimate argument to `JMXConnectorFactory.connect`, so "never connected" cannot be inferred from a null map. A separate `connectedOnce` flag answers that. `reconnect` refuses with an IOException when it is false. That is the same exception type that `connect` declares for a failure to connect.

`reconnect` detaches the listener from the old connector and closes it. A failure in that close is traced and ignored, because the old connection is being thrown away anyway. It then sets `connector` to null and calls `connect` with the remembered parameters. Going through `connect` keeps a single code path for everything connect already does: the URL parse, the two null checks that name the URL, closing the connector when the wrapper cannot be built, and the mapping of SecurityException to LoginException. If the new attempt fails, `connector` is still null afterwards, because `reconnect` has already nulled it and the finally block in `connect` nulls any connector the attempt produced. `isConnected` then answers false, which is correct.

There is a race. Notifications arrive on a thread owned by the JSR160 client, not on the caller's thread. When an old connector is closed, its CLOSED notification may be delivered after a newer connect has already cleared the lost flag. The handler guards against this by ignoring any notification whose source is not the current `connector`. JSR160 client notifications carry the emitting connector as their source. A late report from a discarded connector therefore cannot mark a fresh connection as lost. I make `connector` volatile so the notification thread sees the current reference, and `connectionLost` is volatile for the same reason.

The listener is registered inside the inner try in `connect`, before the wrapper is built. If building the wrapper throws, the finally block closes the connector while the listener is still attached. A CLOSED report may then set the flag, but `connector` becomes null right after, so `isConnected` is false either way. The next successful connect clears the flag before setting `connected`. The listener is added through an anonymous `NotificationListener` held in a final field. That gives `removeConnectionNotificationListener` the same object it was registered with. The method declares ListenerNotFoundException, which the detach helper swallows, because a connector that never had the listener is not an error here.

`close` changes in one way callers can observe: after a successful close, `connector` is set back to null. Previously a second `close` closed the same `JMXConnector` again, which JSR160 defines as having no effect. Now a second close does nothing at all, so the visible outcome is the same. Before closing, `close` sets `connectionLost` and detaches the listener. If the close itself throws, the object still reports itself as not connected, and the exception still reaches the caller as before. `mbsConnection` is still left set, and I keep that in the comment.

The documentation on the `connector` field says it stays null until connect succeeds. That is still true, but it now also becomes null again after close and during reconnect, so I extend the comment. The comment in `close` is reworded to cover the listener. The `getMBeanServerConnection` comment about not connecting on demand stays true: `reconnect` has to be called explicitly.

Example one: a caller connects to a JSR160 service URL, and later the server process stops. Under the present lines, `connector` is still non-null and `getMBeanServerConnection` returns the same wrapper. The caller learns of the problem only when a request through the wrapper throws an IOException. Under the new lines, the RMI client's heartbeat or the next failing call makes the connector emit FAILED, or CLOSED when the client gives up. Its source equals `connector`, so the handler sets `connectionLost` and traces "Connection to <url> lost: jmx.remote.connection.failed". `isConnected` now returns false. Once the server is back, `reconnect()` opens a new connector with the same map, and `getMBeanServerConnection` returns a fresh wrapper.

Example two: a caller calls `reconnect()` on a freshly constructed object. `connectedOnce` is false, so it throws an IOException reading "reconnect called before a successful connect to " followed by the URL. It does not try to connect with no parameters, which could silently skip the credentials the provider would normally supply.

Wrappers that callers obtained before a reconnect still point at the old, closed connection, because `StandardMBeanServerConnection` is built around a specific `MBeanServerConnection`. The javadoc of `reconnect` says so explicitly. I do not try to redirect old wrappers. That would mean changing the wrapper class, which lives elsewhere and is shared with other connectors. The provider creates this object with just the URL and its trace, and that construction is untouched. The new methods are additions on the concrete class, so the interface and existing callers are unaffected.

A test should pin down several things. `isConnected` is false before connect and after close. It is true after a successful connect against a local connector server. It becomes false after the connector server is stopped, once the notification arrives. `reconnect` before any connect throws IOException. `reconnect` after a connect produces a new `getMBeanServerConnection` result and `isConnected` true. Another test should send a CLOSED notification whose source is a different connector and check that the flag does not change.

@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServerConnection;
+import javax.management.Notification;
+import javax.management.NotificationListener;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -32,14 +36,37 @@
   
   /**
    * Stays null until connect succeeds, so close before connect, or after a failed connect, does
-   * nothing.
-   */
-  protected JMXConnector connector = null;
+   * nothing. It is set back to null by close and while reconnect drops the old connection.
+   */
+  protected volatile JMXConnector connector = null;
   /**
    * Stays null until connect completes, so getMBeanServerConnection returns null before that.
    */
   protected StandardMBeanServerConnection mbsConnection;
   protected String jmxUrl;
+  /**
+   * The parameters passed to the last successful connect, reused by reconnect.
+   */
+  protected Map lastConfigParms;
+  /**
+   * True once connect has succeeded at least once, so reconnect knows lastConfigParms is valid.
+   */
+  protected boolean connectedOnce = false;
+  /**
+   * Set when the current connector reports that the connection was closed or failed, and by
+   * close; cleared by a successful connect.
+   */
+  protected volatile boolean connectionLost = false;
+  /**
+   * Receives JSR160 connection notifications from the current connector.
+   */
+  protected final NotificationListener connectionListener = new NotificationListener()
+  {
+	  public void handleNotification(Notification notification, Object handback)
+	  {
+		  handleConnectionNotification(notification);
+	  }
+  };
   
     
   /**
@@ -94,6 +121,59 @@
 	  return mbsConnection;
   }
   
+  /**
+   * Tell whether this object holds a connection that has not been closed and that the connector
+   * has not reported as closed or failed.
+   * <p>
+   * A true result does not guarantee that the next request succeeds: a failure is only known
+   * once the JSR160 implementation reports it.
+   * 
+   * @return		true if connect succeeded and the connection has not since been closed or lost
+   */
+  public boolean isConnected()
+  {
+	  return connector != null && !connectionLost;
+  }
+  
+  /**
+   * Drop the current connection, if any, and connect again to the same URL with the parameters
+   * given to the last successful connect.
+   * <p>
+   * A new MBeanServerConnection wrapper is created; wrappers obtained earlier from
+   * getMBeanServerConnection keep referring to the old connection.
+   * 
+   * @throws IOException		if connect has never succeeded, or if connecting again fails
+   */
+  public void reconnect() throws IOException
+  {
+	  final String METHOD = "reconnect"; //$NON-NLS-1$
+	  
+	  trace.entry(Level.DEBUG_MID, CLASS, METHOD);
+	  
+	  if (!connectedOnce) {
+		  throw new IOException("reconnect called before a successful connect to " + jmxUrl); //$NON-NLS-1$
+	  }
+	  
+	  JMXConnector old = connector;
+	  if (old != null) {
+		  detachListener(old);
+		  try
+		  {
+			  old.close();
+		  }
+		  catch (IOException e)
+		  {
+			  // The old connection is being discarded; failing to close it does not stop the reconnect.
+			  trace.exception(Level.DEBUG_MID, CLASS, METHOD, e);
+		  }
+		  connector = null;
+	  }
+	  
+	  connect(lastConfigParms);
+	  
+	  trace.exit(Level.DEBUG_MID, CLASS, METHOD);
+  }
+  
   
   /**
    * Connect to the target specified by the constructor.
@@ -135,8 +215,15 @@
 				  throw new IOException("JMXConnector.getMBeanServerConnection returned a null connection for " + jmxUrl); //$NON-NLS-1$
 			  }  
 			  
+			  // Listen for the connector reporting that the connection was closed or failed, so
+			  // isConnected can tell. Notifications from earlier connectors are ignored.
+			  connector.addConnectionNotificationListener(connectionListener, null, null);
+			  
 			  // The wrapper gets a reference to this connector as well as the raw connection.
 			  mbsConnection = new StandardMBeanServerConnection(connection, trace, this);
+			  connectionLost = false;
+			  lastConfigParms = configParms;
+			  connectedOnce = true;
 			  connected = true;
 		  }
 		  finally
@@ -169,10 +256,50 @@
    */
   public void close() throws IOException
   {
-	  // Closes only the underlying connector. mbsConnection is left set, so
-	  // getMBeanServerConnection still returns the old wrapper after close.
-	  if (connector != null) {
-		  connector.close();
+	  // Closes only the underlying connector and stops listening to it. mbsConnection is left
+	  // set, so getMBeanServerConnection still returns the old wrapper after close.
+	  JMXConnector closing = connector;
+	  if (closing != null) {
+		  connectionLost = true;
+		  detachListener(closing);
+		  closing.close();
+		  connector = null;
+	  }
+  }
+  
+  /**
+   * React to a JSR160 connection notification from the connector.
+   * 
+   * @param notification	the notification received
+   */
+  protected void handleConnectionNotification(Notification notification)
+  {
+	  final String METHOD = "handleConnectionNotification"; //$NON-NLS-1$
+	  
+	  // Only notifications from the current connector count; an earlier connector that is
+	  // being closed must not mark a newer connection as lost.
+	  if (notification.getSource() != connector) {
+		  return;
+	  }
+	  
+	  String type = notification.getType();
+	  if (JMXConnectionNotification.CLOSED.equals(type) || JMXConnectionNotification.FAILED.equals(type)) {
+		  connectionLost = true;
+		  trace.text(Level.DEBUG_MID, CLASS, METHOD, "Connection to " + jmxUrl + " lost: " + type); //$NON-NLS-1$ //$NON-NLS-2$
+	  }
+	  else if (JMXConnectionNotification.NOTIFS_LOST.equals(type)) {
+		  trace.text(Level.DEBUG_MID, CLASS, METHOD, "Notifications lost on connection to " + jmxUrl); //$NON-NLS-1$
+	  }
+  }
+  
+  private void detachListener(JMXConnector target)
+  {
+	  try
+	  {
+		  target.removeConnectionNotificationListener(connectionListener);
+	  }
+	  catch (ListenerNotFoundException ignored)
+	  {
 	  }
   }
 
